Statistics for a service invocation can be left unbalanced. If something fails after the invocation has been recorded as started but before the rest of the chain is entered, the invocation is never recorded as ended. The service thread count has a similar gap: it can be started and never ended, or ended without having been started, when the thread's cancellable state changes during the call or when recording the end of the invocation fails. Every start that succeeded should get its matching end, and no end should occur without a start. Exceptions should still reach the caller.

The job of this processor is to bracket the rest of the chain with paired calls: startInvoke with endInvoke, and startServiceThreadCount with endServiceThreadCount. The class comment promises that start and end pair up even when a later processor throws. That promise holds for an exception from further down the chain, but not for failures in the processor's own steps, and not for the thread count in general.

The first gap is where the try begins. startInvoke runs and its result goes into the status, then InvokeState.getCurrentState, isTopService, canCancel and startServiceThreadCount all run before the try is entered. If any of them throws, the finally block is never reached and endInvoke is not called for an invocation that has already been opened. I don't know that any of these calls throws in practice, but the processor should not depend on that when the remedy is only a matter of where the try starts.

The second gap is that the finally block decides whether to end the thread count by asking the same question again. canCancel is a question put to a live thread object, and a long-running service is just the sort of thing during which the answer may change. Whether LifecycleHandler really flips it mid-call still has to be checked, but the code here has no protection if it does. There is also a smaller hole: endInvoke comes first in the finally block, so an exception from it skips endServiceThreadCount altogether.

Take a top-level service on a LifecycleHandler whose canCancel answers true on entry and false on exit. Under the present lines startServiceThreadCount is called once and endServiceThreadCount not at all, so one thread probably stays counted against that service for good. With the answers reversed, the end is called once with no start before it. Under the new lines the first case gives one start and one end, and the second gives neither, because the decision is taken once on entry and remembered.

I remember it in a local boolean, threadCounted, set immediately after startServiceThreadCount returns. Storing the result of canCancel before the call would be nearly the same, but would claim a count had been opened even if the start itself threw. Setting the flag afterwards means it states a fact: the start completed. A field would be wrong, since one processor object probably serves many threads at once, and the shared status has no need to know about a detail that begins and ends in this method.

For the early failures I move the set-up inside the existing try instead of wrapping everything in a second one. If startServiceThreadCount throws, endInvoke is now called once where today it is called zero times, threadCounted is still false, and the exception carries on to the caller. One consequence is that an ISRuntimeException raised by the set-up would also be counted as a transient error before being rethrown. That agrees with the rule in the class comment, so I accept it. The status still takes its start time before the try, which matters because the finally block reads it.

In the finally block I put endInvoke in an inner try whose own finally ends the thread count when threadCounted is true. I do not swallow a failure from endInvoke: it propagates as it does now, and hiding it would be a separate decision. The order of the two end calls stays, and both still read the start time from the status at that moment, so a later processor that resets it affects the reported figures as before. Nothing changes for construction either; InvokeManager creates the processor with the no-argument constructor.

Tests should pin the pairing and not the figures. I would cover a handler thread whose canCancel goes from true to false and the reverse, a set-up step that throws after startInvoke, and an endInvoke that throws while a thread count is open. An ordinary thread should still produce no thread-count calls at all. The comment saying that the finally block repeats the test becomes false, so it has to change, and the class comment should state the stronger guarantee.

@@ -2,8 +2,9 @@
  * Wraps the rest of the invoke chain with timing and thread-count statistics and does no
  * invocation work of its own. The start time from Statistics.startInvoke is stored in the shared
  * ServiceStatus, and the finally block reads it back for endInvoke, so start and end pair up even
- * when a later processor throws. An ISRuntimeException is counted as a transient error for the
- * service and then rethrown unchanged.
+ * when a later processor or the set-up here throws. A thread count is ended exactly when it was
+ * started, whatever the thread answers later. An ISRuntimeException is counted as a transient
+ * error for the service and then rethrown unchanged.
  */
 package com.wm.app.b2b.server.invoke;
 
@@ -52,24 +53,27 @@
     public void process(Iterator chain, BaseService se, IData pipeline, ServiceStatus status)
             throws ServerException {
 
-        Thread self = null;
+        boolean threadCounted = false;
         NSName svcName = se.getNSName();
 
         // The value goes through status rather than a local, so a later processor that calls
         // setStartTime changes what the finally block reports.
         status.setStartTime(Statistics.startInvoke(svcName));
-        InvokeState.getCurrentState();
-        self = Thread.currentThread();
-
-        // Thread counting applies only to a top-level service running on a cancellable
-        // LifecycleHandler thread; the finally block repeats this test before ending the count.
-        if (status.isTopService() && self instanceof LifecycleHandler) {
-            if (((LifecycleHandler) self).canCancel()) {
-                Statistics.startServiceThreadCount(svcName);
-            }
-        }
 
         try {
+            InvokeState.getCurrentState();
+            Thread self = Thread.currentThread();
+
+            // Thread counting applies only to a top-level service running on a cancellable
+            // LifecycleHandler thread. The test is made once: canCancel may answer differently
+            // by the time the service returns, so the finally block goes by threadCounted.
+            if (status.isTopService() && self instanceof LifecycleHandler) {
+                if (((LifecycleHandler) self).canCancel()) {
+                    Statistics.startServiceThreadCount(svcName);
+                    threadCounted = true;
+                }
+            }
+
             if (chain.hasNext()) {
                 ((InvokeChainProcessor) chain.next()).process(chain, se, pipeline, status);
             }
@@ -80,10 +84,12 @@
 
         } finally {
 
-            // Runs on success and on every exception, so each startInvoke above is closed.
-            Statistics.endInvoke(svcName, status.getStartTime());
-            if (status.isTopService() && self instanceof LifecycleHandler) {
-                if (((LifecycleHandler) self).canCancel()) {
+            // Runs on success and on every exception, so each startInvoke above is closed. The
+            // inner finally ends the thread count even if endInvoke itself fails.
+            try {
+                Statistics.endInvoke(svcName, status.getStartTime());
+            } finally {
+                if (threadCounted) {
                     Statistics.endServiceThreadCount(svcName, status.getStartTime());
                 }
             }
